The Articles tab tests can pass without proving what they claim. The reader check accepts any article id that merely begins with the expected one, and only the first card is ever tapped. The test for a bad feed reply passes even if the app never reads that reply or never stored a feed at all. We want these checks to fail in such cases. We also want coverage for a second card, for a feed reply that is cut off midway, and for a good, newer reply, which must replace the cached feed. Existing checks must stay at least as strict.

I start with what the reader check proves today. It takes the single reader intent after the tap on the first card, reads its "url" extra and asks whether that begins with the reader page followed by the first article's id. The existing comment explains why: the URL may carry further query parameters after the id. The prefix is a reasonable way to allow that, but it has a hole at its very end.

Suppose the first article has id 7. The present check builds a prefix ending in "id=7". A URL ending in "id=7&lang=en" passes, as intended, but so does one ending in "id=71", which is a different article. Reading the query parameter gives "7" in the first case and "71" in the second, and comparing that with "7" accepts the first and rejects the second. Trailing parameters stay allowed, and a wrong id no longer slips through.

I keep the prefix check beside the new comparison instead of replacing it. The prefix also pins the page the reader opens on, which the id alone says nothing about. Dropping it would trade one gap for another. Android's Uri class does the parsing, so there is no need for a hand-made regular expression or a split on the ampersand.

The second weakness is that only the first card is tapped. A click handler that always opened the first article, whatever card was pressed, would satisfy the test. A tap on the second card of the row closes that gap, but the expected article is less obvious there. I don't want to assume that the second card in a row is the second article in the data, because rows belong to sections and the grouping probably need not follow the feed's order.

So I work backwards from the intent. The id in the URL picks an article out of the feed data, and that article's title must appear somewhere inside the card that was tapped. If the reader gets article 3 while the card shows article 5, the title of article 3 is not found in the card and the test fails. The platform's own findViewsWithText does the search within the item view, so no new tree walk is needed. For this lookup the test class has to keep all the articles and not just the first, and the first article then simply becomes the head of that list.

The second-card test needs a screen large enough to lay out two cards, so it uses the 1080x1920 configuration. On a smaller screen the row might hold a single child and the lookup would fail for a reason that has nothing to do with the reader. I make it a test of its own, so that it starts from a fresh activity with only its own tap in the intent queue.

The feed test is where the larger problem lies. It loads the tab once, remembers the stored text, installs a JVM-wide ResponseCache that answers the feed path with an HTML page, and loads the tab again. It then expects the stored text to be unchanged and the first title to be visible. Nothing checks that the HTML page was ever used. If the app asked for a different path, the cache would return null, the ordinary feed would load, and both expectations would hold for the wrong reason.

The place to notice this is getBody. The cache's get method could record that a request matched, but a match doesn't mean the reply was accepted: for a secure address, for example, the connection takes only a secure cache response. Recording the moment the body is fetched is closer to the claim being made. The request probably runs on a background thread, so the marker is an AtomicBoolean and not a plain local variable. It is checked right after the tab has settled and before any other expectation.

The baseline has a similar gap. The stored text is read with an empty default, so if the first load stored nothing, the test compares an empty string with an empty string and is satisfied. I require the baseline to be non-empty before going on. That leaves the comparison itself as strict as it is now and stops it from succeeding on nothing.

Once the canned reply can be any text, further cases are cheap, so the cache set-up becomes a helper that takes the reply and the checks to run while it is installed. Running the checks inside that window keeps the present arrangement, where the expectations are evaluated before the default is cleared. The clearing stays in the finally branch, so a failed check still cannot leak the canned reply into later tests. One detail matters in the Kotlin: the parameter must not be called body, because within the anonymous response that name can resolve to the property behind getBody and recurse. I call it reply.

The first new case is a reply cut off midway, which is what a dropped connection looks like. I send the first half of the stored feed. For a small illustrative feed such as {"articles":[{"id":1}]}, which is 23 characters long, half is the 11 characters {"articles". It begins like the real thing and then stops, which makes it a different failure from an HTML page that is wrong from its first character. The expectations are the same as for the page: the stored feed is untouched and the first title is still listed.

The opposite case matters just as much. An app that never updated its cache after the first load would pass every keep-the-cache test. So I also send a good reply in which the first title is replaced by another, and expect the stored feed to contain the new title. The reply is derived from the stored text, which the existing comment describes as the feed JSON. I take that to be the shape the app accepts from the server, though it still has to be checked. The test first asserts that the original title really occurs in the stored text, because otherwise the replacement would do nothing and the later failure would point at the wrong thing.

For the display of the newer title I open the tab once more before looking. Whether the app redraws the list on the same open or only from the store on the next one is probably a design choice, and I don't want this test to fix it. What must hold either way is that a tab opened after the newer feed was stored lists the newer title. The same canned reply is still installed at that point, so the old feed cannot come back from the server in between.

Together these tests pin down that a tapped card opens its own article, that both kinds of broken reply leave the cache alone, and that a sound reply replaces it. The HTML case keeps its name and both of its expectations, and its explanation moves to where the page text now stands. The class description should mention the feed replies too, since they are now a substantial part of what is tested.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,11 @@
 import java.net.SecureCacheResponse
 import java.net.URI
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * HomeActivity's Articles tab on the stand-in's feed: the cards and the reader they open, and the
+ * HomeActivity's Articles tab on the stand-in's feed: the cards and the reader they open, what a
+ * broken or a newer feed reply does to the cached feed, and the
  * free-open gate: after the app has been opened three times a free user sees locks and the paywall.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +53,11 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
 
-    /** The stand-in's first article (the feed's order). */
-    private val firstArticle =
-        JSONObject(File("stubs/server/data/articles.json").readText()).getJSONArray("articles").getJSONObject(0)
+    /** The stand-in's articles, in the feed's order. */
+    private val feed = JSONObject(File("stubs/server/data/articles.json").readText()).getJSONArray("articles")
+        .let { articles -> List(articles.length()) { articles.getJSONObject(it) } }
+
+    private val firstArticle = feed.first()
 
     /**
      * Runs before every test, so each test starts with the server up.
@@ -79,6 +84,14 @@
      */
     private fun started(home: HomeActivity): List<Intent> =
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** The address the reader was opened on; single() fails on no reader intent or more than one. */
+    private fun readerUrl(home: HomeActivity): String =
+        started(home).single { it.component?.className == ArticleReaderActivityV1::class.java.name }
+            .getStringExtra("url")!!
+
+    /** The whole article id in a reader address, without any query parameters after it. */
+    private fun articleId(url: String): String? = Uri.parse(url).getQueryParameter("id")
 
     /**
      * The fixed screen size gives room for several sections and cards to be laid out at once.
@@ -102,21 +115,45 @@
         assertEquals(View.GONE, firstCard.findViewById<View>(R.id.subPurchaseImageView).visibility)
 
         firstCard.performClick()
-        // single() fails if the click started no reader intent or more than one.
-        val reader = started(home).single { it.component?.className == ArticleReaderActivityV1::class.java.name }
-        // startsWith checks the reader page and the article's id, so the URL may carry further
-        // query parameters after the id.
-        assertTrue(reader.getStringExtra("url")!!
+        val url = readerUrl(home)
+        // startsWith would also accept a longer id that begins with this one, so the id is
+        // compared whole too. The URL may still carry further query parameters after it.
+        assertEquals(firstArticle.getInt("id").toString(), articleId(url))
+        assertTrue(url
             .startsWith("https://reader.example/RIA/play/readingRoomNew.html?id=" + firstArticle.getInt("id")))
     }
 
     @Test
-    fun aFeedReplyThatIsNotAListKeepsTheCachedFeed() {
-        // The first load succeeds normally and stores the feed JSON in prefs, which becomes the
-        // baseline.
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 screen, with room for a second card
+    fun theSecondCardOpensTheArticleItShows() {
+        val home = articlesTab()
+        val second = home.findViewById<RecyclerView>(R.id.articleRv).getChildAt(1)
+        second.findViewById<View>(R.id.articleCardView).performClick()
+        // The title that belongs to the opened id must be the one on the card itself.
+        val id = articleId(readerUrl(home))
+        val title = feed.single { it.getInt("id").toString() == id }.getString("title")
+        val titled = ArrayList<View>()
+        second.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(titled.isNotEmpty())
+    }
+
+    /**
+     * The first load succeeds normally and stores the feed JSON in prefs, which becomes the
+     * baseline. An empty baseline would let a later comparison pass on nothing.
+     */
+    private fun cachedFeed(): String {
         articlesTab()
         val cached = prefs.getString("articlejsonval", "")!!
-        // The feed address answers 200 with a page instead of the list (served from the JVM's cache).
+        assertTrue(cached.isNotEmpty())
+        return cached
+    }
+
+    /**
+     * Opens the tab and runs the checks while the feed address answers 200 with the given reply
+     * (served from the JVM's cache).
+     */
+    private fun withFeedReply(reply: String, checks: (HomeActivity) -> Unit) {
+        val served = AtomicBoolean()
         ResponseCache.setDefault(object : ResponseCache() {
             // Returning null for every other URI sends those requests to the network as usual.
             // Only the feed path is answered from this cache.
@@ -125,9 +162,8 @@
                     // In java.net header maps the null key carries the status line, so this entry
                     // makes the reply read as 200.
                     override fun getHeaders() = mapOf<String?, List<String>>(null to listOf("HTTP/1.1 200 OK"))
-                    // The body is HTML rather than JSON, so the app cannot read it as the article
-                    // list.
-                    override fun getBody() = "<html>Back soon</html>".byteInputStream()
+                    // The body is fetched only when the connection accepts this reply.
+                    override fun getBody() = reply.byteInputStream().also { served.set(true) }
                     override fun getCipherSuite() = "TLS_AES_128_GCM_SHA256"
                     override fun getLocalCertificateChain() = null
                     override fun getServerCertificateChain() = emptyList<java.security.cert.Certificate>()
@@ -139,13 +175,45 @@
         })
         try {
             val home = articlesTab()
-            // The stored feed is unchanged, so the bad reply did not overwrite it.
-            assertEquals(cached, prefs.getString("articlejsonval", ""))
-            assertTrue(AppRunner.visibleTexts(home).contains(firstArticle.getString("title")))
+            // Without this the checks could pass on the server's ordinary feed.
+            assertTrue("the app never took the feed reply", served.get())
+            checks(home)
         } finally {
             // The JVM-wide default is cleared even on failure, so later tests in the same JVM are
-            // not served the page.
+            // not served this reply.
             ResponseCache.setDefault(null)
+        }
+    }
+
+    private fun assertKeepsCachedFeed(cached: String, reply: String) = withFeedReply(reply) { home ->
+        // The stored feed is unchanged, so the bad reply did not overwrite it.
+        assertEquals(cached, prefs.getString("articlejsonval", ""))
+        assertTrue(AppRunner.visibleTexts(home).contains(firstArticle.getString("title")))
+    }
+
+    @Test
+    fun aFeedReplyThatIsNotAListKeepsTheCachedFeed() {
+        // HTML rather than JSON, so the app cannot read it as the article list.
+        assertKeepsCachedFeed(cachedFeed(), "<html>Back soon</html>")
+    }
+
+    @Test
+    fun aFeedReplyCutShortKeepsTheCachedFeed() {
+        // Half of the feed starts like the real one but is never closed.
+        val cached = cachedFeed()
+        assertKeepsCachedFeed(cached, cached.take(cached.length / 2))
+    }
+
+    @Test
+    fun aNewerFeedReplyReplacesTheCachedFeed() {
+        val title = firstArticle.getString("title")
+        val newerTitle = "A newer title"
+        val cached = cachedFeed()
+        assertTrue(cached.contains(title))
+        withFeedReply(cached.replace(title, newerTitle)) {
+            assertTrue(prefs.getString("articlejsonval", "")!!.contains(newerTitle))
+            // A tab opened after the newer feed was stored lists the newer title.
+            assertTrue(AppRunner.visibleTexts(articlesTab()).contains(newerTitle))
         }
     }
 
